The lookup of a user's contract that is "in force" only answers for the present moment. It also returns at most one contract, chosen arbitrarily when several overlap. Reports and corrections often need to know which contract governed a user on a past or future date, or which contracts overlapped at a given time. Today the only way to find out is to fetch everything through a filter and re-check the dates by hand. Callers should be able to ask for the contract in force for a user at a chosen moment, and for all contracts in force then, ordered sensibly. The existing present-moment lookup must keep working as it does now.

selectTranslationContract(User) appends a hand-written condition to SELECT_TRANSLATION_CONTRACT. The condition matches rows where the user is the providing or the ordering party, effective is no later than the bound moment, and the contract either expires after that moment or has a null expires together with a cancelled date that is null or later. It binds three separate "now" timestamps to placeholders 3 to 5, adds LIMIT 1 with no ORDER BY, and throws TranslationContractNotFoundException with W0013 when nothing matches. The moment is hard-wired to new Date(), and the single-row limit hides any overlapping contracts.

The missing piece is simple: the moment should be a parameter, and there should be a way to see every match rather than one picked by the database. The date-range logic itself is the right definition of "in force" for this table. The existing method already encodes it, so I want to reuse that exact text rather than rewrite it.

I pull the condition into a private constant, IN_FORCE_CONDITION, copied character for character from the current query. That includes its operator grouping: AND binds tighter than OR, so a contract whose expires lies after the moment is accepted whatever its cancelled date is. That looks questionable, but changing it would alter what the present-moment lookup returns. It is not what this task asks for, so I keep it exactly. A constant also fits how the file already works, where all SQL lives in static strings.

The binding of the five placeholders goes into a private helper, bindInForceParameters(ps, user, date). It sets the user's id on placeholders 1 and 2 and one Timestamp built from date on 3, 4 and 5. Using one timestamp instead of three fresh new Date() calls means all three comparisons use the same instant. Under the current code a call landing on a millisecond boundary could compare effective against one millisecond and expires against the next. For a contract expiring exactly then, that gives an inconsistent answer. With a single value this cannot happen, and for every other input the result is identical.

selectTranslationContract(User) becomes a one-line delegation to a new selectTranslationContract(User, Date) with new Date(). The new method keeps the old body: the same base query, the condition plus " LIMIT 1", the same not-found exception and code, and readTranslationContract(rs, 1). I considered making the date overload the only entry point, but the present-moment lookup must keep working as it does now, so the one-argument signature stays. Overload resolution is unambiguous, because the Long and User single-argument forms already coexist and the new one takes two arguments.

For the "all contracts" need I add selectTranslationContractList(User, Date). It uses the same base query and condition, binds through the same helper, and reads every row with readTranslationContract(rs, 1), just as selectTranslationContractList(filter) does. Instead of LIMIT 1 it ends with ORDER BY translation_contract.effective, translation_contract.id, so the contract that took effect first comes first and ties are stable. An empty result is an empty list, not an exception. That matches the other list methods here and is what a caller checking for overlaps wants. It does not collide with the filter-based list methods, since those take a TranslationContractFilter as their first argument.

Take a user with id 7 in contract A, effective 2024-01-01 and expiring 2024-07-01. Asked at 2024-03-15, the new single lookup binds 7, 7 and that instant three times and returns A. Under the present code, if the call happens in August, the user gets W0013 and there is no way to ask about March. Now take the same user also in contract B, effective 2024-03-01 with null expires and null cancelled. At 2024-03-15 the present code returns A or B at the database's whim. The new list returns A, then B, ordered by effective.

The bounds follow the copied condition exactly. effective <= moment means a contract is in force from the very instant it takes effect. expires > moment means it is no longer in force at the instant it expires. So asking at exactly 2024-07-01 00:00 excludes A. Passing a null date throws NullPointerException from date.getTime() before any query runs, the same way writeTranslationContract fails on a null created date. The javadoc states that the moment is required. Placeholder numbering in the helper starts at 1, which is right because neither query has placeholders before the condition.

Nothing else in the file has to move. The column list, READ_OFFSET and readTranslationContract are untouched, so the DAOs that embed contract blocks keep reading the same layout. The INSERT, UPDATE and filter paths do not touch the new code.

A test should insert two overlapping contracts for one user and check the following. The list at a moment inside both returns both, in effective order. The single lookup at a moment before both effective dates throws TranslationContractNotFoundException. A moment equal to one contract's expires excludes it. It should also confirm that the one-argument lookup still finds a contract in force today.

@@ -62,6 +62,19 @@
 			+ " AND translation_contract_contract_template.language is not null ";
 
 	/**
+	 * Appended to the full select to keep contracts in which the party bound to placeholders 1
+	 * and 2 takes part and which are in force at the moment bound to placeholders 3 to 5, as
+	 * done by bindInForceParameters.
+	 */
+	private static final String IN_FORCE_CONDITION = "AND (translation_contract.providing_party = ? "
+			+ " OR translation_contract.ordering_party = ?) "
+			+ " AND translation_contract.effective <= ? "
+			+ " AND (translation_contract.expires > ? "
+			+ " OR translation_contract.expires IS NULL "
+			+ " AND (translation_contract.cancelled >? "
+			+ " OR translation_contract.cancelled  IS NULL))";
+
+	/**
 	 * Has no WHERE clause, unlike the full select; callers pass true to the condition formatter
 	 * for this query and for the count query.
 	 */
@@ -172,33 +185,67 @@
 	 * @return umowa tłumaczeniowa
 	 */
 	public TranslationContract selectTranslationContract(User user) {
+		return selectTranslationContract(user, new Date());
+	}
+
+	/**
+	 * Pobiera umowę tłumaczeniową obowiązującą w podanej chwili, w której
+	 * użytkownik jest stroną zamawiającą lub wykonującą
+	 *
+	 * @param user -
+	 *            strona umowy
+	 * @param date -
+	 *            chwila, w której umowa ma obowiązywać (wymagana)
+	 * @return umowa tłumaczeniowa
+	 */
+	public TranslationContract selectTranslationContract(User user, Date date) {
 		Connection con = Util.getInstance().openConnection();
 		try {
 			// Matches a contract where the user is either party and effective is no later than
-			// now. It must also either expire after now, or have a null expires together with a
-			// cancelled date that is null or after now. LIMIT 1 returns a single row, and with no
+			// date. It must also either expire after date, or have a null expires together with a
+			// cancelled date that is null or after date. LIMIT 1 returns a single row, and with no
 			// ORDER BY the database picks which of several matches is returned.
 			PreparedStatement ps = con
 					.prepareStatement((SELECT_TRANSLATION_CONTRACT
-							+ "AND (translation_contract.providing_party = ? "
-							+ " OR translation_contract.ordering_party = ?) "
-							+ " AND translation_contract.effective <= ? "
-							+ " AND (translation_contract.expires > ? "
-							+ " OR translation_contract.expires IS NULL "
-							+ " AND (translation_contract.cancelled >? "
-							+ " OR translation_contract.cancelled  IS NULL))"
-							+ " LIMIT 1"));
-			ps.setLong(1, user.getId());
-			ps.setLong(2, user.getId());
-			// Placeholders 3 to 5 each get a separate current time, so the three values can differ
-			// slightly.
-			ps.setTimestamp(3, new Timestamp(new Date().getTime()));
-			ps.setTimestamp(4,  new Timestamp(new Date().getTime()));
-			ps.setTimestamp(5,  new Timestamp(new Date().getTime()));
+							+ IN_FORCE_CONDITION + " LIMIT 1"));
+			bindInForceParameters(ps, user, date);
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next())
 				throw new TranslationContractNotFoundException("W0013");
 			return readTranslationContract(rs, 1);
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		} finally {
+			Util.getInstance().closeConnection(con);
+		}
+	}
+
+	/**
+	 * Pobiera wszystkie umowy tłumaczeniowe obowiązujące w podanej chwili, w
+	 * których użytkownik jest stroną zamawiającą lub wykonującą
+	 *
+	 * @param user -
+	 *            strona umów
+	 * @param date -
+	 *            chwila, w której umowy mają obowiązywać (wymagana)
+	 * @return umowy uporządkowane według daty wejścia w życie; pusta lista, gdy
+	 *         brak takich umów
+	 */
+	public List<TranslationContract> selectTranslationContractList(User user,
+			Date date) {
+		Connection con = Util.getInstance().openConnection();
+		try {
+			PreparedStatement ps = con
+					.prepareStatement((SELECT_TRANSLATION_CONTRACT
+							+ IN_FORCE_CONDITION
+							+ " ORDER BY translation_contract.effective, translation_contract.id "));
+			bindInForceParameters(ps, user, date);
+			ResultSet rs = ps.executeQuery();
+			List<TranslationContract> result = new ArrayList<TranslationContract>();
+			while (rs.next()) {
+				result.add(readTranslationContract(rs, 1));
+			}
+			return result;
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
 		} finally {
@@ -425,6 +472,22 @@
 	}
 
 	/**
+	 * Binds the five placeholders of IN_FORCE_CONDITION starting at placeholder 1: the user's id
+	 * for both parties, then one timestamp taken from date for the effective, expires and
+	 * cancelled comparisons, so all three compare against the same moment. A null date throws
+	 * NullPointerException.
+	 */
+	private void bindInForceParameters(PreparedStatement ps, User user, Date date)
+			throws SQLException {
+		Timestamp moment = new Timestamp(date.getTime());
+		ps.setLong(1, user.getId());
+		ps.setLong(2, user.getId());
+		ps.setTimestamp(3, moment);
+		ps.setTimestamp(4, moment);
+		ps.setTimestamp(5, moment);
+	}
+
+	/**
 	 * Binds the nine values in the column order shared by the INSERT and the UPDATE, advancing
 	 * parameterIdx by exactly WRITE_OFFSET. A null template, model or created date throws
 	 * NullPointerException, while absent parties and other dates are bound as SQL NULL. The type
